The playlist rows mark the current track with an indicator. When playback moves to another track, nothing in the adapter lets the caller say "only the current track changed". The only choices are a full data-set refresh, which rebinds every visible row's text and listeners, or reporting row positions by hand. The caller also has to remember which row held the indicator before.

Callers should be able to call `refreshCurrent()` after the current index moves. Only the two affected rows should have their indicator redrawn, and nothing should happen if the index did not change.

Today the adapter decides which row shows the indicator inside the full `onBindViewHolder`. It compares `position` with `playlist.currentIndex()` and sets the `ImageView` to `VISIBLE` or `INVISIBLE`. The same bind also sets the title and description text and installs fresh click and context-menu listeners. The header comment says the adapter reads the playlist live and that the caller must notify it after any change. For a change of current track, the only tool the adapter offers is the inherited notify family. `setPlaylist` reaches for `notifyDataSetChanged`, which is right when the list is replaced but heavy when only the playing track moves.

The need comes from the fact that the adapter keeps no record of which row it last drew as current. A caller who wants a narrow update must track the old index itself and call `notifyItemChanged` twice. Even then, each of those rows gets a full rebind. The alternative is `notifyDataSetChanged`, which throws away every view's bound state and rebinds everything on screen. Audio playback advances the current index often, so this is the common case, not a rare one.

I want a method that callers may call by name, `refreshCurrent()`, to be called after the playlist's current index changes. The adapter remembers the index it last reported in a private `shownCurrent`. `refreshCurrent()` reads the live index and returns at once if it equals `shownCurrent`. Otherwise it stores the new value and notifies the old row and the new row. Both notifications carry a private marker payload, `PAYLOAD_CURRENT`. Each notify is guarded by `index >= 0 && index < getItemCount()`. That way a missing current index, or one past the end, never reaches `notifyItemChanged`, and I do not have to know what sentinel `currentIndex()` uses for "none".

The marker payload only pays off if a partial bind is honoured. So I override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. If the payload list is non-empty and every entry is `PAYLOAD_CURRENT`, only the indicator is redrawn. Anything else, including an empty list, goes to `super`, which lands in the existing full bind. RecyclerView may merge several payloads for the same row, which is why I check all of them rather than the first. To keep the full and partial binds in agreement, the visibility line and its comment about `INVISIBLE` keeping the row height move into a private `bindIndicator` helper that both call. That helper still compares against `playlist.currentIndex()`, exactly as today.

One choice the code suggests is to let callers pass the old and new index, say a `currentChanged(int from, int to)`. I prefer the adapter to remember what it showed. The caller then has nothing to track, and a redundant call costs nothing. Another option is to compute the current row inside the adapter from `shownCurrent` during bind. I reject that because the full bind should keep reading the live playlist, as it does now. The header comment promises that, and it means a full rebind is always correct on its own.

`shownCurrent` has to stay in step with the list. The constructor and `setPlaylist` both set it through a small static `currentOf(playlist)`. That function returns `RecyclerView.NO_POSITION` for a null playlist, so a null list shows no indicator and `refreshCurrent()` on a null list does nothing harmful. `setPlaylist` still calls `notifyDataSetChanged`, so any pending partial updates are superseded by the full refresh. No binds happen at all for a null list, because `getItemCount` returns 0.

Consider an example with a five-item playlist where the current index moves from 1 to 3. Under the present lines, the indicator stays on row 1 until something rebinds it. The caller's realistic option is `notifyDataSetChanged`, which rebinds every visible row, rewriting five titles, five descriptions and ten listeners. Under the new lines, `refreshCurrent()` sees 3 against `shownCurrent` 1. It sets `shownCurrent` to 3 and issues `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(3, PAYLOAD_CURRENT)`. Row 1 becomes `INVISIBLE`, row 3 becomes `VISIBLE`, and no text or listener is touched. A second `refreshCurrent()` straight after finds 3 equal to 3 and returns.

There is a mixed case worth thinking through. The caller might trigger a full rebind after the index moved but before calling `refreshCurrent()`. The rows then already show index 3 while `shownCurrent` is still 1. `refreshCurrent()` then partially rebinds rows 1 and 3, and `bindIndicator` sets the same visibilities they already have. The result is harmless and ends consistent. If the list shrinks in place so that the old index is now out of range, the bounds guard skips that notify. Keeping the list and its notifications in step on structural changes remains the caller's job, as the header says.

Nothing a caller uses changes shape. `setPlaylist`, the public `playlist` field, the constructor and both listener interfaces are untouched. The existing activity that calls `setPlaylist` and reads `adapter.playlist.itemAt` keeps working exactly as before. The click and context-menu lambdas still capture `position` during the full bind, and partial binds leave them as they were. That is correct here because an indicator-only change moves no rows. The header comment gains a sentence naming `refreshCurrent`. The only new import is `java.util.List` for the payload overload.

A test should pin down the following behaviour. After the index changes, `refreshCurrent()` notifies exactly the old and new rows with the payload. Calling it with an unchanged index notifies nothing. An out-of-range or none index is not notified. A partial bind with only `PAYLOAD_CURRENT` changes the indicator's visibility and leaves the title text alone. A bind with an empty payload list still runs the full bind.

@@ -2,7 +2,8 @@
  * Shows a Playlist as rows of title and description, with an indicator on the row at the list's
  * current index. Taps and context-menu requests reach the two listeners as row positions. The
  * adapter reads the playlist live, so after a change the caller must notify it, as setPlaylist
- * does when the list is replaced.
+ * does when the list is replaced. When only the current index moves, refreshCurrent redraws just
+ * the indicators of the rows it left and reached, leaving titles, descriptions and listeners alone.
  */
 package dev.bravevex.sixninemusic;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -32,6 +35,14 @@
     private final LayoutInflater inflater;
     private final PlaylistItemListener itemListener;
     private final PlaylistMenuListener menuListener;
+    /**
+     * Marks a change that touches only the indicator, so a partial bind can skip the text.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The current index as last reported to the RecyclerView, or NO_POSITION for none.
+     */
+    private int shownCurrent;
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistMenuListener menuListener,
                            Playlist playlist) {
@@ -39,12 +50,38 @@
         this.itemListener = itemListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        shownCurrent = currentOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = currentOf(playlist);
         // Full refresh, since the new list may differ in both length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index changes without other changes to its items. Only
+     * the row that lost the indicator and the row that gained it are redrawn; nothing happens if
+     * the index is the one already shown.
+     */
+    public void refreshCurrent() {
+        int current = currentOf(playlist);
+        if (current == shownCurrent) {
+            return;
+        }
+        int previous = shownCurrent;
+        shownCurrent = current;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,9 +95,7 @@
         AudioItem item = playlist.itemAt(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // Only the current row shows its indicator; INVISIBLE keeps the row the same size either
-        // way.
-        holder.indicator.setVisibility(position == playlist.currentIndex() ? View.VISIBLE : View.INVISIBLE);
+        bindIndicator(holder, position);
         // Listeners are set on every bind, replacing those of the holder's earlier position when
         // the holder is reused.
         holder.itemView.setOnClickListener(v -> itemListener.onPlaylistItemClick(position));
@@ -70,6 +105,28 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    // A partial bind carrying only PAYLOAD_CURRENT moves the indicator; any other bind falls
+    // through to the full one above.
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                indicatorOnly = false;
+            }
+        }
+        if (indicatorOnly) {
+            bindIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the current row shows its indicator; INVISIBLE keeps the row the same size either way.
+    private void bindIndicator(RowHolder holder, int position) {
+        holder.indicator.setVisibility(position == playlist.currentIndex() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
